Saving a Harvest populate workspace step marks its configuration as modified even when the process name is exactly what it was, so an untouched step looks changed. The process name is also taken literally: stray spaces around it are kept, and a field holding only spaces counts as a name, although the documentation promises null when there is none. Re-entering the same name should leave the modified state alone, surrounding white space should be ignored, and a blank name should read as none, including in configurations already saved. Duplicated steps must still be marked as modified.

The process name setter does two things without looking at its argument: it calls setDirty and then assigns the field. Its own comment says that this happens on every call, even when the value is unchanged. Anything that writes all settings back, as an edit form probably does, therefore marks the config dirty although nobody has altered anything. What the dirty state leads to lies outside this class, most likely a write to the store, but the flag is wrong in any case when the name has not moved.

The second weakness is the contract of the getter. It promises the process name, or null if none, yet it returns the bare field, and the setter stores whatever text arrives. A name made up of three spaces comes back as three spaces, not as null. HarvestPopulateWorkspaceStep takes stepConfig.getProcessName() and passes it on, so such text reaches the step as if it were a real process. A name with a trailing space goes through the same way, and that probably matches no process on the Harvest side.

Both problems are about what counts as the same name, so I want one definition of that and two uses of it. The definition is a small private method: null stays null, other text is trimmed, and if nothing is left the result is null. The getter returns the field in that form. The setter compares the field and the argument in that form, and only when they differ does it assign the new name and call setDirty. Trimming touches the ends only, so a name with spaces between its words stays whole.

Take a config whose field holds "Checkout" and a call to setProcessName("Checkout "). Today the config goes dirty and the getter then returns "Checkout " with the space. With the new rule both sides normalise to "Checkout", so the field stays, setDirty is not called and the getter returns "Checkout". If the call passes "Sync" instead, the names differ, the field becomes "Sync" and the config is marked dirty, just as it is now.

The other example is a saved config whose field already holds three spaces. Today the getter hands those spaces to the step. Afterwards it returns null without anyone having to open and save the config. That is why normalising in the setter alone is not enough: values stored earlier may well reach the field without passing through the setter, since there is a separate XML marshaller for this class and it may fill the field directly. I leave a comment on the field so that the next person does not read it raw.

For such old values I have to choose whether the setter compares against the raw field or the normalised one. With the raw field, passing null over three spaces would count as a change and tidy up the stored text, but then opening and saving an old step would mark it dirty once for no reason a user could see. I prefer the normalised comparison. The untidy text then stays in the field until the name really changes, which is harmless as long as reads go through the getter. The format in which the name is stored does not change either; it is still a single string.

The unconditional setDirty has one side effect that I must not lose. duplicate creates a fresh config and calls setProcessName on it, so today every copy ends up dirty, even when the original has no process name. Under the new setter, null onto a fresh null is no change, and a copy with no name might come out unmarked. I do not want to rely on the other setters called there to cover for this, so duplicate calls setDirty on the copy explicitly just before returning it. The copy also receives the name through the getter, so it starts out with the tidy form.

A related case is a newly constructed config on which somebody sets null or a blank name. That marks it dirty today and will no longer do so. I think this is right, because nothing has been set, and a new object is probably saved on account of being new and not because of this flag. That assumption about the persistence base class still has to be checked before this goes in.

For the comparison I need null safety on both sides, so I put it in a second small helper instead of crowding the condition in the setter. Both helpers are private and static, and the signatures of the getter and setter stay as they are, so the step and other callers compile untouched. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that, since widening the rule goes beyond stray typing.

A test should pin down that setting the same name, or the same name with spaces around it, leaves the dirty state alone, and that a different name sets it. It should check that a blank name reads as null, both after the setter and when the field holds blanks from the start, and that inner spaces survive. Finally, it should duplicate a config without a process name and check that the copy is dirty, because that is the case most easily broken by a later clean-up.

@@ -8,6 +8,9 @@
 /**
  * Harvest populate workspace step config. It adds a process name and a clean-workspace flag to the
  * inherited workspace settings.
+ * <p>
+ * White space around the process name does not count, and a name of nothing but white space is the
+ * same as no name. Setting the name that the config already has leaves the dirty state as it was.
  */
 public class HarvestPopulateWorkspaceStepConfig extends PopulateWorkspaceStepConfig  {
 
@@ -19,6 +22,8 @@
     /**
      *  persisted members
      */
+    // May hold untrimmed or blank text from configs that were saved earlier. Read it through
+    // getProcessName() or normalizeProcessName(), never directly.
     private String processName = null;
     private boolean cleanWorkspace = false;
     
@@ -37,21 +42,25 @@
     }
 
     /**
-     * Returns the process name, null if none.
-     * @return text - The process name; null if none.
+     * Returns the process name without surrounding white space, null if none.
+     * @return text - The process name; null if none or if the stored name is blank.
      */
     public String getProcessName() {
-        return processName;
+        return normalizeProcessName(processName);
     }
 
     /**
-     * Specifies a process name.
-     * @param processName - The new process name; null if none.
+     * Specifies a process name. Surrounding white space is dropped.
+     * @param processName - The new process name; null or blank if none.
      */
     public void setProcessName(String processName) {
-        // Marks the config dirty on every call, even when the value is unchanged.
-        setDirty();
-        this.processName = processName;
+        // Only an actual change marks the config dirty. Both names are compared in their
+        // normalized form, so that blank text stored earlier does not count as a change.
+        String newName = normalizeProcessName(processName);
+        if (!isSameProcessName(normalizeProcessName(this.processName), newName)) {
+            this.processName = newName;
+            setDirty();
+        }
     }
     
     public boolean getCleanWorkspace() {
@@ -67,6 +76,29 @@
         }
     }
     
+    /**
+     * Brings a process name into the form that callers get to see.
+     * @param name - The name as entered or stored; null if none.
+     * @return text - The name without surrounding white space; null if nothing is left of it.
+     */
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two normalized process names.
+     * @param first - The first name; null if none.
+     * @param second - The second name; null if none.
+     * @return flag - true if both are equal or both are null.
+     */
+    private static boolean isSameProcessName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /* (non-Javadoc)
      * @see com.torrotix.anthill3.domain.step.StepConfig#buildStep()
      */
@@ -88,6 +120,8 @@
         result.setWorkspaceDateScriptLanguage(getWorkspaceDateScriptLanguage());
         result.setProcessName(getProcessName());
         result.setCleanWorkspace(getCleanWorkspace());
+        // The setters may find nothing to change on a fresh config, but a copy is always dirty.
+        result.setDirty();
         return result;
     }
 }
